Code that parses a "cards" response always receives every card the server sends. A screen with room for only a few cards has to trim the list itself after parsing, and the surplus entries are turned into card objects for nothing. Let whoever sets up the card parser state the largest number of cards wanted. Only usable cards should count towards that number, taken in server order. A maximum below one is a mistake and should be rejected as soon as the parser is set up. Parsing without a stated maximum must behave exactly as today.

Today fromJSON sizes its ArrayList from array.length() and loops while i < length, so the only thing that bounds the result is what the server sent. CardBeanParser has no state and just hands the object to fromJSON, which leaves a screen no way to say how many cards it can use. Screens install this parser on their requests and then read the list from the bean, so any trimming has to happen afterwards, in each place that needs it.

The parser is the natural home for the option. Several data loaders create it with no arguments, and two activities pass it to a request, so by the time a response arrives the parser is the one object the screen configured itself. I give it a second constructor taking maxCards and keep an explicit no-argument one, because declaring any constructor removes the implicit one and those callers must still compile. The no-argument form passes NO_LIMIT.

The alternative is to trim the finished list, either in the screen or in a method on the bean. That still builds a CardInfo for every surplus entry, and it leaves each screen to remember the step. Stopping the loop early avoids both. It also means the list is short from the start, so whatever reads cards afterwards sees the limited set without knowing that a limit exists.

What the limit counts matters. The loop skips entries that are not JSON objects, so comparing the index with the limit would let a stray number use up a slot. I compare infos.size() with maxCards in the loop condition instead, so only cards that were kept count. Take an array holding card A, the number 5, card B and card C. The present loop visits all four indexes and gives A, B and C. With a maximum of 2, the new loop takes A, skips the 5, takes B and then stops before index 3, giving A and B. An index comparison would have given only A. With no maximum, the same array still gives all three.

NO_LIMIT is Integer.MAX_VALUE, so the unlimited case needs no branch of its own. Math.min(length, maxCards) is then simply length, which is the capacity used now, and the size comparison cannot end the loop early because a list built from the array never holds more than length items. With a maximum of 2 and four entries the capacity is 2, and with a maximum of 10 and four entries it is 4, so a generous limit does not reserve needless space.

A maximum of zero or less has no useful meaning here: a screen that wants no cards has no reason to ask for them. Passing a negative number down would also be awkward, since ArrayList rejects a negative capacity, but only once a response with an array arrives. I therefore check in the parser constructor and throw IllegalArgumentException with the value in the message, so the mistake shows up where it was made and not in the middle of handling a response.

The public fromJSON(JSONObject) keeps its signature and delegates with NO_LIMIT, so its null results and its documented example still hold. The version that takes a limit is private. That leaves the parser constructor as the only way to supply one and the only place that needs the check, and anyone holding a JSONObject can still call parse on a limited parser. The limit belongs to the parser and not to the bean, so the bean gains no instance field and nothing new has to travel through a Parcel.

Tests should pin the mixed array above with a maximum of 2, with a maximum larger than the array, and with the no-argument parser. They should also check that an empty array under a limit still gives a bean with an empty list, that an object without "cards" still gives null, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class CardBean extends BaseStoreData {
+    /**
+     * Limit that no array can exceed, so every card is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<CardInfo> cards;
 
     public CardBean() {
@@ -31,6 +36,14 @@
      * items, and an empty array yields a bean whose list is empty.
      */
     public static CardBean fromJSON(JSONObject json) {
+        return fromJSON(json, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the first maxCards cards, in the order of the array. Skipped entries do not
+     * count towards the limit: [{…}, 5, {…}, {…}] with a limit of 2 yields the cards at 0 and 2.
+     */
+    private static CardBean fromJSON(JSONObject json, int maxCards) {
         if (json == null) {
             return null;
         }
@@ -40,8 +53,8 @@
             result = new CardBean();
             List<CardInfo> infos;
             int length = array.length();
-            infos = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
+            infos = new ArrayList<>(Math.min(length, maxCards));
+            for (int i = 0; i < length && infos.size() < maxCards; i++) {
                 JSONObject cardJSON = array.optJSONObject(i);
                 if (cardJSON == null) {
                     continue;
@@ -105,9 +118,28 @@
     }
 
     public static class CardBeanParser implements IParser<CardBean> {
+        private final int maxCards;
+
+        /**
+         * Keeps every card of the response.
+         */
+        public CardBeanParser() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Keeps at most the first maxCards cards of the response; maxCards must be at least 1.
+         */
+        public CardBeanParser(int maxCards) {
+            if (maxCards < 1) {
+                throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+            }
+            this.maxCards = maxCards;
+        }
+
         @Override
         public CardBean parse(JSONObject json) {
-            return fromJSON(json);
+            return fromJSON(json, maxCards);
         }
     }
 }
